When an existing audit report view is edited so that a filter is turned off, the view keeps the action, share or user IDs, the monitor type and the business hour it held before. It also keeps its old file usage report ID when the edited JSON no longer names one. These stale values still show up in the view's detailed JSON and in the graph's selected actions. The old file usage criteria keep being added to report queries. After every reload from JSON or from the stored filter rows, a view should carry only the values its current filters call for. Reading a list's query type should not load the action list.

The view keeps five lazily filled values: the action, share and user ID lists, the monitor type and the business hour. Each has an is_ flag, where true means the filter is off, and a getter that queries only while its flag is false and its cache is null. Nothing ever sets a cache back to null. Once a list is loaded or copied from JSON, it survives every later change of its flag.

That matters most in reinitializeObjectCacheFromJSON. updateDBFromJSON runs it again on an existing object after a successful save. For each filter it sets the flag from the JSON and copies the array only when the filter is restricted. A filter the JSON switches off therefore keeps its old list.

The method also calls getFilters(getReportViewID()) before applying the JSON. getFilters resets the five flags to true and replays the stored rows, and its own comment says cached lists are not cleared. The lazy getters it triggers fill a cache only when it is null. So this step either loads lists the JSON immediately overrides, or leaves the old ones alone. Every flag and all three query types are then overwritten from the JSON. That step contributes nothing except extra queries and the chance to keep stale data.

The old file usage report ID has the same flaw. It is set only when the JSON carries oldFileUsageReportId equal to one of the two known report IDs. The comment says any other value leaves it unchanged, and a missing key leaves it unchanged too. constructCriteria, constructGraphCriteria and setGraphCriteria all add ${OLD_FILE_USAGE_CRITERIA} whenever it is not 0. So a view that was once an old file usage view keeps that criterion after an edit drops it.

Here is a concrete case. A view is saved restricted to actions [4, 7] and then updated with isAllActions true and no actionsList. Today is_all_actions becomes true but actionIDList stays [4, 7]. getDetailedInfo writes "isAllActions": true next to "actionsList": [4, 7]. getGraphDataHighChartFormat puts [4, 7] as selectedAction, and its comment admits that the value may be "whatever list was loaded earlier".

A second case: a view is first updated with the most-accessed-files report ID and later updated without the key. With days 30 in the criteria map, the old file usage entry still carries daysValue 2592000 and the stale report ID. After the change it is not added at all, because the ID is back to 0.

I want the caches to follow one invariant: a cached value exists only for a filter that is currently active. The fix I choose is a small private helper that sets the three lists, the monitor type and the business hour to null. It is called wherever the filter state is rebuilt.

getFilters is one of those places. It now drops the caches before resetting the flags, so an active filter reloads its values for the view instead of keeping earlier ones. For the row constructor nothing changes, because every cache is still null when it runs.

In reinitializeObjectCacheFromJSON I replace the getFilters call with the helper plus a reset of oldFileUsageReportId to 0. The JSON already has to carry all five flags and all three query types. Restricted filters have to carry their arrays or businessHourType or monitorType, so the JSON fully describes the state. The existing branches then fill only what the JSON restricts. The old file usage block sets the ID again only for the two known reports, so the comment on that block now says any other value, or a missing key, leaves it at 0. The comment on the up-front flag reads also needs updating, since no getFilters call follows any more. Its new wording says a missing flag throws before any cached value is dropped.

I considered keeping the getFilters call and clearing the caches only for the flags that end up true. That keeps the pointless queries, and it still depends on the stored rows for a view that is only being built in memory. In the JSON constructor with updateDB false, getFilters ran with whatever ID the fresh object had before it was set to 0. Its comment describes exactly that, so I rewrite it to say the fields come from the JSON alone. Dropping the call removes that oddity.

The query type getters have a related defect. getUserListQueryType and getShareListQueryType, like getActionListQueryType, lazily fill the action list under is_all_actions, which is a copy of the action getter's body. A query type is a plain value set with its filter. Touching the action cache from the user or share getter ties one filter's cache to another's flag. I make the three getters return their fields. The criteria builders call the matching list getter right after, so each list is still loaded under its own flag, and the query strings they build do not change.

What callers notice: after a reload, a filter that is off has a null list and no monitor type or business hour. getDetailedInfo then omits those keys, since org.json drops null values. selectedAction is null whenever the action filter is off, and I update that comment to say so. The old file usage criterion disappears once the JSON stops naming it. The dashboard code copies arv.getActionIDList() into a new list. That already fails for a row-loaded view with actions off, so it is probably guarded by the flag, but it should be checked. Clones share list references, but since lists are only replaced and never mutated, clearing one copy does not affect the other.

A test should update a restricted view to unrestricted and assert that getActionIDList is null and that getDetailedInfo has no actionsList. It should also set an old file usage report and then update without it, asserting that constructCriteria no longer contains ${OLD_FILE_USAGE_CRITERIA}. A third check is that calling getShareListQueryType on a view with actions restricted and not yet loaded performs no action list query.

@@ -73,7 +73,9 @@
 
     /**
      * Lazily filled caches; null means not loaded yet or filter off, and a getter queries again
-     * only while its list is null.
+     * only while its list is null. Rebuilding the filters, from the stored rows or from the view
+     * JSON, clears them together with monitor_type and business_hour, so no value outlives the
+     * filter setting it was loaded for.
      */
     private ArrayList<Long> actionIDList = null;
     private ArrayList<Long> shareIDList = null;
@@ -97,8 +99,9 @@
      */
     private int statusMessage = 0;
     /**
-     * Stays 0 unless the view JSON carries one of the two old-file-usage report IDs; a non-zero
-     * value makes every criteria builder add ${OLD_FILE_USAGE_CRITERIA}.
+     * Stays 0 unless the view JSON carries one of the two old-file-usage report IDs, and goes back
+     * to 0 whenever the view is reloaded from JSON that does not; a non-zero value makes every
+     * criteria builder add ${OLD_FILE_USAGE_CRITERIA}.
      */
     private Long oldFileUsageReportId = 0L;
 
@@ -191,8 +194,8 @@
                 setStatusMessage(2);
             }
         } else {
-            // Runs before the ID is set to 0, so its getFilters call sees the ID the object had at
-            // that point.
+            // Fills the fields from the JSON alone, without reading stored filter rows; the ID is
+            // then set to 0 because this view exists only in memory.
             reinitializeObjectCacheFromJSON(auditViewJSObject);
             setReportViewID(0L);
         }
@@ -200,14 +203,29 @@
     }
 
     /**
-     * Resets every filter to off, then applies each stored filter row for the view, so a view with
-     * no filter rows adds no filter criteria. ID lists already cached are not cleared here.
+     * Drops every cached filter value: the three ID lists, the monitor type and the business hour.
+     * The flags are left for the caller to set, and the lazy getters reload a value only while its
+     * filter is active.
+     */
+    private void clearFilterCache() {
+        setActionIDList(null);
+        setShareIDList(null);
+        setUserIDList(null);
+        setMonitor_type(null);
+        setBusiness_hour(null);
+    }
+
+    /**
+     * Resets every filter to off and drops the cached filter values, then applies each stored
+     * filter row for the view, so a view with no filter rows adds no filter criteria and an active
+     * filter loads its values afresh instead of keeping ones cached earlier.
      */
     public void getFilters(Long viewID) {
         ArrayList<HashMap<String, Object>> filterDetails = AuditReportViewUtil
                 .getAuditReportViewFiltersDetail(viewID, null);
         Iterator filtersIter = filterDetails.iterator();
 
+        clearFilterCache();
         setIs_all_actions(Boolean.TRUE);
         setIs_all_shares(Boolean.TRUE);
         setIs_monitor_type_enabled(Boolean.TRUE);
@@ -346,11 +364,11 @@
         this.shareIDList = shareIDList;
     }
 
+    /**
+     * The query types are plain values set together with their filters; reading one loads no ID
+     * list, so each list is filled only by its own getter under its own flag.
+     */
     public Integer getUserListQueryType() {
-        if (reportViewID != null && !is_all_actions && actionIDList == null) {
-            // Set value only if its valid Report view ID
-            setActionIDList(AuditReportViewUtil.getActionIDList(reportViewID));
-        }
         return userListQueryType;
     }
 
@@ -359,10 +377,6 @@
     }
 
     public Integer getShareListQueryType() {
-        if (reportViewID != null && !is_all_actions && actionIDList == null) {
-            // Set value only if its valid Report view ID
-            setActionIDList(AuditReportViewUtil.getActionIDList(reportViewID));
-        }
         return shareListQueryType;
     }
 
@@ -371,10 +385,6 @@
     }
 
     public Integer getActionListQueryType() {
-        if (reportViewID != null && !is_all_actions && actionIDList == null) {
-            // Set value only if its valid Report view ID
-            setActionIDList(AuditReportViewUtil.getActionIDList(reportViewID));
-        }
         return actionListQueryType;
     }
 
@@ -583,16 +593,20 @@
 
         setReportID(reportID);
 
-        // All five flags are read up front, so a missing one throws before getFilters runs.
+        // All five flags are read up front, so a missing one throws before any cached filter
+        // value is dropped.
         Boolean isAllActions = auditViewJSON.getBoolean("isAllActions");
         Boolean isAllUsers = auditViewJSON.getBoolean("isAllUsers");
         Boolean isAllShares = auditViewJSON.getBoolean("isAllShares");
         Boolean isBusinessHour = auditViewJSON.getBoolean("isBusinessHour");
         Boolean isFileOrFolder = auditViewJSON.getBoolean("isMonitorType");
 
-        // Loads the stored filters for the current ID first; the JSON values below then overwrite
-        // each flag, so the JSON wins for every flag.
-        getFilters(getReportViewID());
+        // The JSON describes the whole filter state, so no stored filter rows are read here.
+        // Every cached value and the old file usage report ID are dropped first, so a filter the
+        // JSON turns off, or an old file usage report it no longer names, leaves nothing behind
+        // from the previous state; only what the JSON restricts is set again below.
+        clearFilterCache();
+        setOldFileUsageReportID(0L);
 
         setIs_all_actions(isAllActions);
         // Only a restricted filter reads its ID array, so actionsList may be absent while
@@ -655,8 +669,8 @@
                 }
             }
 
-            // The ID is kept only for the two old-file-usage reports; any other value leaves
-            // oldFileUsageReportId unchanged.
+            // The ID is kept only for the two old-file-usage reports; any other value, like JSON
+            // without the key, leaves oldFileUsageReportId at 0.
             if (oldfileReportId.equals(MOST_ACCESSED_FILE_N_DAYS)
                     || oldfileReportId.equals(MOST_MODIFIED_FILE_N_DAYS)) {
                 setOldFileUsageReportID(oldfileReportId);
@@ -972,8 +986,8 @@
 
         //Set the required graph information
         HashMap<String, Object> reportGraphInfo = getGraphData(inputParamsHashMap, userID);
-        // The action IDs go in as cached; when the action filter is off this is null or whatever
-        // list was loaded earlier.
+        // The action IDs go in as cached; when the action filter is off its list has been
+        // cleared, so this is null.
         reportGraphInfo.put("selectedAction", getActionIDList());
         if (inputParamsJSON.has("graphType")) {
             reportGraphInfo.put("graphType", inputParamsJSON.get("graphType"));
